After a comment is sent, the submission waits for its moderation status. That wait is bounded only by a number of attempts and a pause between them. The time the fetches themselves take is not counted, so on a slow connection the user can be held far longer than the settings suggest. Let a caller state, per submission, the longest total time to wait for the status. When that time is up, the submission carries on with the last status it read, and this is not logged as a failed fetch; nor is a cancelled submission. Callers that state no limit keep today's wait.

The status wait in pollCommentStatus is a loop over retryCount attempts. Each attempt calls fetchCommentStatus, stops at the first status other than Processing, and otherwise pauses for retryInterval before trying again. A thrown exception is logged and followed by the same pause. Both values come from conversationConfig, with 12 and 300 ms as fallbacks, and the existing comment sums that up as at most 3600 ms of waiting.

That figure is right for the pauses and says nothing about the fetches. Suppose every fetch takes 2000 ms and returns Processing. With the fallbacks, the loop spends 24000 ms fetching and 3600 ms pausing, so 27600 ms pass before it returns Processing. Nothing in InParams lets a caller say that this is too long, and the only levers, attempts and interval, cannot express a time at all, because the cost of a fetch is unknown in advance.

So what I want is a cap on elapsed time, given per submission. I put it on InParams as a nullable number of milliseconds, because that is where the other per-call choices live and because the screen that submits is the one that knows how long its user can reasonably wait. ConversationConfig already carries the retry settings and would be the other natural home, but it probably mirrors settings delivered from elsewhere, and a new field there would reach well beyond this class. The new parameter goes last and defaults to null. CommentPresenter constructs InParams, and its call keeps compiling and keeps today's wait.

To enforce the cap I could compare the clock at the top of each iteration, but that only notices the overrun once a fetch has returned, and the slow fetch is precisely the case that matters. Wrapping the loop in withTimeoutOrNull cuts off a suspended fetch or a pause alike, and kotlinx.coroutines is already in use here for delay. The OrNull form fits because running out of time is an ordinary outcome: the comment has already been accepted, so the submission must not fail over it. With no limit, the same polling block runs directly, without any timeout around it.

The last status read must survive the cut. If the loop returned its status as the result of the timed block, a timeout would discard it and leave only null. I therefore keep status as a variable outside the block and let the block assign to it. In the slow example with a limit of 5000 ms, the first fetch ends at 2000, the second starts at 2300 and ends at 4300, the third starts at 4600 and is cut at 5000. The result is Processing, the same value the present lines give after 27600 ms.

When the limit falls before the first fetch finishes, say 1000 ms against that 2000 ms fetch, status is still Unknown, which is also what the method returns today when every attempt throws. Callers of the method therefore meet no value they could not meet before. How approval treats Unknown is decided elsewhere; it is probably handled as not approved, and that is worth checking before a screen picks a very short limit.

The broad catch needs attention. A timeout reaches a suspended fetch as a cancellation exception, which is an Exception, so the present handler would log it as a failed status fetch and only then leave through the delay, which throws in a cancelled coroutine. That would put a misleading error in the log each time a limit cuts off a fetch. I check at the start of the handler whether the coroutine is still active, which ends the polling before anything is logged. The same check covers a submission cancelled from outside during a fetch, which is logged today as well.

I prefer that check to a separate catch that rethrows every cancellation exception. If the repository uses a timeout of its own inside the fetch, that exception also has a cancellation type while our coroutine is still active. Today it counts as one failed attempt and is retried, and with the activity check it still is. Rethrowing by type would quietly turn it into a failed submission.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns at once for them without running its block, so no fetch happens and the status stays Unknown. That is a sensible reading of not waiting at all, so I document it on InParams instead of rejecting it. One limitation remains: the cut relies on the fetch suspending cooperatively, and a fetch that blocks its thread would still run to its end.

Tests should use virtual time and a fake repository. One should pin the 5000 ms example: Processing comes back at 5000 ms with three fetches started. Others should cover a limit shorter than the first fetch giving Unknown with no error logged, a zero limit making no fetch, a settled first status returning immediately with or without a limit, and a null limit still making all 12 attempts. A last one should have the fetch throw its own timeout exception and confirm that the next attempt follows.

@@ -8,7 +8,10 @@
 import dispatchers.CoroutineDispatcherProvider
 import errors.ErrorHandler
 import events.NewCommentsBus
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.OwLogger
 import preferences.SharedPreferencesProvider
 import landaZo.core.data.remote.model.EditCommentInfo
@@ -45,6 +48,10 @@
      * Input for one submission. A non-null editCommentInfo with a messageId makes the call an
      * edit, and replyCommentInfo makes it a reply. previousStars and previousStatus describe the
      * comment before an edit and are read only by the count updates for edits.
+     *
+     * statusWaitLimitMs caps the whole status wait in milliseconds, fetches and pauses together.
+     * Null leaves the wait bounded only by the retry settings. Zero or less skips the status
+     * fetch, so the status stays Unknown.
      */
     data class InParams(
         val postId: String,
@@ -61,7 +68,8 @@
         val conversationConfig: ConversationConfig? = null,
         val stars: Int? = null,
         val previousStars: Int? = null,
-        val previousStatus: CommentStatus? = null
+        val previousStatus: CommentStatus? = null,
+        val statusWaitLimitMs: Long? = null
     ) : UseCaseParams
 
     /**
@@ -195,8 +203,12 @@
     /**
      * Fetches up to retryCount times and stops at the first status other than Processing. A
      * Processing result or a failure waits retryInterval first. With the defaults of 12 and 300
-     * ms, that is at most 3600 ms of waiting. It returns Unknown if every attempt throws or
-     * retryCount is zero, and Processing if every attempt returns it.
+     * ms, that is at most 3600 ms of pauses, on top of the time the fetches take. It returns
+     * Unknown if every attempt throws or retryCount is zero, and Processing if every attempt
+     * returns it.
+     *
+     * When statusWaitLimitMs is set, polling also ends once that much time has passed, even in
+     * the middle of a fetch. The last status read is returned then, or Unknown if there is none.
      */
     private suspend fun pollCommentStatus(
         params: InParams,
@@ -206,18 +218,32 @@
         val retryCount = params.conversationConfig?.statusFetchRetryCount ?: 12
         val retryInterval = params.conversationConfig?.statusFetchIntervalInMs ?: 300L
 
+        // Kept outside the polling block so the last status read survives when the limit cuts
+        // the block short.
         var status: CommentStatus = CommentStatus.Unknown
-        for (i in 0 until retryCount) {
-            try {
-                status = commentRepository.fetchCommentStatus(postId, commentId)
-                if (status != CommentStatus.Processing) break
-                delay(retryInterval)
-            } catch (e: Exception) {
-                // The failure is logged and swallowed so one bad fetch does not fail the
-                // submission; status keeps its last value.
-                OwLogger.e("Get comment status failed", throwable = e)
-                delay(retryInterval)
-            }
+        val poll: suspend () -> Unit = {
+            for (i in 0 until retryCount) {
+                try {
+                    status = commentRepository.fetchCommentStatus(postId, commentId)
+                    if (status != CommentStatus.Processing) break
+                    delay(retryInterval)
+                } catch (e: Exception) {
+                    // A reached limit or a cancelled submission is not a failed fetch, so it
+                    // leaves here before the log.
+                    currentCoroutineContext().ensureActive()
+                    // The failure is logged and swallowed so one bad fetch does not fail the
+                    // submission; status keeps its last value.
+                    OwLogger.e("Get comment status failed", throwable = e)
+                    delay(retryInterval)
+                }
+            }
+        }
+
+        val waitLimit = params.statusWaitLimitMs
+        if (waitLimit == null) {
+            poll()
+        } else {
+            withTimeoutOrNull(waitLimit) { poll() }
         }
         return status
     }
